When the patient application list fails to load, the failure callback does nothing, so the screen stays empty and nothing records why. A successful load that parses to no rows is equally silent. Support needs a diagnostic trace of each load's outcome.

At present, initData asks MyApi for the apply list and handles two outcomes. OnSuccess parses the content with RO_AuditListItem.parserList, clears mData, refills it and notifies the adapter. OnFailure has an empty body. A network or server error therefore leaves the list exactly as it was, which is empty on first open, and neither statusCode nor error is recorded anywhere. A response that parses to an empty list looks the same on screen as a server that really has no applications. From the device log, nobody can tell these cases apart.

I want one log line per outcome, using android.util.Log, which is part of the platform, needs only an import, and brings in no new library. I am not adding a Toast in OnFailure because that changes what the user sees, and this task is about diagnostics only. The tag comes from ActivityAuditList.class.getSimpleName(), stored in a local final in initData so that the anonymous callback can use it. Calling getClass() inside the callback would give the anonymous class's name instead.

I must not log the response body, because it holds patient names, ages and diseases. In the success path I log the status code and the item count. I write the count as "null" when the parser returns null, so that the logging line itself never throws. In that case the existing addAll(null) still throws exactly as it does now, because I am not changing the existing behaviour. When the parse produces no items but the content is non-empty, I add a warning that gives only the response length. This points at a parse or format mismatch without exposing any data. The failure path logs statusCode and error at warn level, and the comment says the rows are left untouched.

For example, a success with status 200 and three parsed items currently produces no output. With the change it logs "apply list loaded: status=200, items=3". A failure with status 500 and error "timeout" currently produces nothing. With the change it logs a warning with status=500, error=timeout. A test could capture the log output and check that a failure callback produces exactly one warning and leaves mData unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,19 @@
 	}
 
 	private void initData() {
+		final String tag = ActivityAuditList.class.getSimpleName();
 		MyApi.api_getApplyList(ActivityAuditList.this, new MyApi.APICallBack() {
 			@Override
 			public void OnSuccess(int statusCode, String content) {
 				List<RO_AuditListItem> lists = RO_AuditListItem.parserList(content);
+				// Only counts and lengths are logged; the body carries patient details.
+				Log.d(tag, "apply list loaded: status=" + statusCode + ", items="
+						+ (lists == null ? "null" : String.valueOf(lists.size())));
+				if (lists != null && lists.isEmpty() && content != null
+						&& content.length() > 0) {
+					Log.w(tag, "apply list parsed to no items, response length="
+							+ content.length());
+				}
 				// Clearing first means a repeated load replaces rows instead of appending
 				// duplicates.
 				mData.clear();
@@ -75,6 +85,9 @@
 
 			@Override
 			public void OnFailure(int statusCode, String error) {
+				// The rows are left as they were, so this log is the only trace of the failure.
+				Log.w(tag, "failed to load apply list: status=" + statusCode
+						+ ", error=" + error);
 			}
 		});
 	}
